The QR scan overlay only draws its corner marks when the canvas is exactly square. On any other shape, such as a full-width camera preview in portrait or landscape, the view stays blank and the user gets no hint of where to aim. The overlay should always show a square viewfinder, centred in the view and sized to its shorter side. The area outside that square should be gently dimmed so the scan region stands out. On small views the corner marks should shrink rather than run into each other. Square views should look as they do today.

Today onDraw reads the canvas width and height and does everything inside an `if(width == height)` block. Within it, bounds is set to the whole canvas. The corner sizes come from 2 dp and 50 dp through TypedValue.applyDimension, and eight rectangles form four L-shaped corners against bounds shrunk by inset. When the sides differ, nothing at all is painted. A camera preview is rarely laid out square, so in ordinary layouts the overlay probably shows nothing most of the time. The comment above the check admits this.

The fix follows from what the frame already is: a square. I take side as Math.min(width, height), centre it with frameLeft = (width - side) / 2 and frameTop = (height - side) / 2, and set bounds to that square. Everything below already works from bounds.left, bounds.top, bounds.right and bounds.bottom, so the corner rectangles need no changes and land on the centred square. The square-only check becomes `if(side > 0)`. That guards the degenerate zero-size case before layout and keeps the existing body indentation and closing brace in place.

I could instead stretch the frame to the full canvas and draw a rectangle. But a QR code is square, and the view only ever drew a square frame. A centred square keeps what users see on square views and gives the right target shape everywhere else. A layout-side fix, such as forcing the view square in XML, would still leave any caller that sizes the view differently with a blank overlay.

Once the frame no longer fills the canvas, the leftover strips should read as outside the scan area. I add a second Paint, scrimPaint, whose colour is set once in the constructor from a translucent black built with Color.argb(96, 0, 0, 0). That needs an android.graphics.Color import, which comes from the platform the file already uses. A small private drawScrim method paints four rectangles: the band above bounds, the band below, and the two side strips between bounds.top and bounds.bottom. On a square canvas all four are empty rectangles, so nothing shows and the square case looks exactly as before. The scrim is drawn before the corners so the marks sit on top of it.

The second weakness shows up on small views. cornerIndent is a fixed 50 dp, so on a frame narrower than twice that, the bars from opposite corners overlap and the frame turns into a solid border. I cap cornerIndent at half the usable side, (bounds.width() - 2 * inset) / 2, with Math.max(0, ...) so a large inset cannot make it negative. I also cap cornerThickness at cornerIndent, so each L stays an L. inset is 0 today, so the cap is simply half the side, but the formula holds if the inset ever becomes non-zero.

Two examples at density 2.0 show the effect. On a 600 by 600 canvas, the present code gives a top-left vertical bar at x 0..4, y 0..100 and a horizontal bar at x 0..100, y 0..4. The new code gets side 600, frameLeft 0 and frameTop 0, and the cap of 300 does not bite, so it gives the same bars and an empty scrim. On a 1080 by 720 canvas, the present code draws nothing. The new code gets side 720, frameLeft 180 and frameTop 0, so bounds runs from x 180 to 900. The top-left bars cover x 180..184 by y 0..100 and x 180..280 by y 0..4, and scrim strips cover x 0..180 and x 900..1080 over the full height.

The small case: a 150 by 150 canvas at density 2.0 gives cornerIndent 100 today. The top-left horizontal bar covers x 0..100 and the top-right one x 50..150, overlapping by 50 px. With the cap at 75, they cover 0..75 and 75..150 and just meet. The thickness stays 4. Odd differences between width and height round frameLeft or frameTop down by integer division, which shifts the square by at most half a pixel.

Nothing about the public surface moves. The class keeps its constructor signature and the overlay field type, so the scan fragment that holds a CameraOverlay still compiles and gets the same view. The corner colour, the 2 dp and 50 dp sizes and the inset behaviour are unchanged. The header comment and the comment above the old square check both become false, so I rewrite them to describe the centred square, the scrim and the cap.

A test should pin down four things. A square canvas paints the eight corner rectangles at the same coordinates as now and no visible scrim. A wide and a tall canvas each place the corners on a centred square of the shorter side, with scrim strips exactly filling the remainder. A canvas smaller than twice the indent gets corner bars that meet but do not overlap. A zero-size canvas draws nothing.

@@ -1,13 +1,15 @@
 /*
- * Draws a viewfinder-style frame of four L-shaped corner marks in the branded primary icon colour,
- * and draws them only on a square canvas. The constructor resolves the colour and a pixel inset
- * once. onDraw recomputes the corner sizes from display density on every pass and paints eight
- * filled rectangles, two per corner.
+ * Draws a viewfinder-style frame of four L-shaped corner marks in the branded primary icon colour.
+ * The frame is a square whose side is the shorter canvas dimension, centred on the canvas, and the
+ * area outside it is shaded with a translucent scrim. The constructor resolves the colours and a
+ * pixel inset once. onDraw recomputes the corner sizes from display density on every pass, caps
+ * them so opposite corners never overlap, and paints eight filled rectangles, two per corner.
  */
 package com.zenritec.rave.ife.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,7 +23,10 @@
 
     private final Rect bounds = new Rect();
 
+    private static final int SCRIM_COLOR = Color.argb(96, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scrimPaint = new Paint();
     private final int color;
     private final int inset;
 
@@ -34,6 +39,7 @@
                 inset, getResources().getDisplayMetrics());
         this.inset = inset;
         color = BrandingHelper.resolveColor(context, ColorToken.PRIMARY_ICON);
+        scrimPaint.setColor(SCRIM_COLOR);
     }
 
     @Override
@@ -41,10 +47,15 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // On a non-square canvas nothing is drawn, so the view stays blank until its width and
-        // height match.
-        if(width == height) {
-        bounds.set(0, 0, width, height);
+        // The frame is a square whose side is the shorter canvas dimension, centred on the canvas,
+        // so a non-square canvas still shows a viewfinder with shaded strips beside it.
+        int side = Math.min(width, height);
+        if(side > 0) {
+            int frameLeft = (width - side) / 2;
+            int frameTop = (height - side) / 2;
+            bounds.set(frameLeft, frameTop, frameLeft + side, frameTop + side);
+
+            drawScrim(canvas, width, height);
 
             paint.setColor(color);
 
@@ -55,6 +66,10 @@
                     2, getResources().getDisplayMetrics());
             int cornerIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     50, getResources().getDisplayMetrics());
+            // Keep the bars of opposite corners from overlapping on a small frame.
+            int maxIndent = Math.max(0, (bounds.width() - 2 * inset) / 2);
+            cornerIndent = Math.min(cornerIndent, maxIndent);
+            cornerThickness = Math.min(cornerThickness, cornerIndent);
             int left = bounds.left + inset;
             int top = bounds.top + inset;
             int right = bounds.right - inset;
@@ -75,4 +90,12 @@
             canvas.drawRect(right - cornerIndent, bottom - cornerThickness, right, bottom, paint);
         }
     }
+
+    private void drawScrim(Canvas canvas, int width, int height) {
+        // Shade everything outside the frame square; on a square canvas all four areas are empty.
+        canvas.drawRect(0, 0, width, bounds.top, scrimPaint);
+        canvas.drawRect(0, bounds.bottom, width, height, scrimPaint);
+        canvas.drawRect(0, bounds.top, bounds.left, bounds.bottom, scrimPaint);
+        canvas.drawRect(bounds.right, bounds.top, width, bounds.bottom, scrimPaint);
+    }
 }
